The player row connects to the playback service only after the user presses play. If the screen is reopened while the service is already playing this track, the row shows the idle state (play button, hidden seek bar, 00:00) until the user clicks. The queue set on the row is not handed over either. The row should pick up a running service as soon as it is shown, without starting the service itself. A click made while the service is still connecting should be replayed as the action the user chose. Leaving the screen or resetting the row should stop the one-second progress ticks.

Today `createView` inflates the row, attaches `playClickListener` and puts the views in the idle state through `resetViews`. Nothing binds to `MusicPlaybackService` at that point. The only path to a binding is `startAndBindService`, which both click listeners call. So `playbackService` stays null until the user presses play, and `updatePlayerState` falls through to `resetViews`.

The connection callback already plans for a reopened screen. Its comment says that if the service is already on this item, the views sync at once. But that branch only runs after a click has caused the binding. A user who leaves the screen during playback and comes back sees a play button and 00:00 while the track keeps playing.

For example, item A is playing at 61000 ms of 215000 ms and the row for A is created. Under the present lines the row shows the play button, hidden times and a zeroed seek bar. Under the new lines the row binds on creation, and `onServiceConnected` sees `getCurrentItem()` matching A. `updatePlayerState` then shows the pause view, starts the ticks and calls `updateProgress`. The times read 01:01 and 03:35 in Persian digits.

The binding itself is the natural tool. `startAndBindService` already binds with flags 0, and its own comment notes that binding with flags 0 does not create the service. So I bind in `createView` without calling `startService`. If the service is running, the connection arrives and the row syncs. If it is not, the binding waits and nothing plays until a click starts it.

I considered calling `startAndBindService` from `createView`, but that would start the service for every row that is merely opened. I also considered binding with auto-create. That would create a service whose lifetime depends only on this binding, which is not what the started-service model here wants.

Binding early breaks an assumption in `startAndBindService`: it starts the service only while `bound` is false. After an early bind, `bound` is already true, so a click would never call `startService`. I split the two concerns. A new flag records that this row has requested the start. The binding keeps its own `bound` flag.

`startAndBindService` therefore starts the service once and binds if not yet bound. It sets `started` only while `playbackService` is still null. That matters when the service was already attached on creation: a first click then starts the service but has nothing waiting. If `started` were set there, a later reconnection would replay a stale click. The method stays public and callable with no arguments.

The second weakness is the pending click. When the connection arrives with `started` set, the callback always calls `playClickListener.onClick(playButton)`. The comment admits that this happens even when binding began from the pause view. I keep the waiting listener itself in a new field. The callback replays that listener, passing `pauseView` when it was the pause listener and `playButton` otherwise, and falls back to the play listener when none is stored.

To make that clean, I fold the two listeners' duplicated branches into one shared method. It calls `startAndBindService`, stores the listener and returns if the service is not there yet, and otherwise runs the existing branching. Both listeners play this item when the service has no item or a different one. On this item, the play listener resumes it with `playItem` and shows the pause view, and the pause listener calls `pause()` and brings back the play button. The play listener still logs `play_music` with `item.track_id` on every click, as it does now.

The queue needs one more touch. The fragment calls `setPlayerList` right after `createView`, but the connection is asynchronous, so `playbackService` is still null at that moment. The list is kept and not sent. When the connection then finds the service on this item, I do what `setPlayerList` would have done had the service been connected. I put the service's own current object at the head of the kept list and hand the list to the service. This happens only if the list is not empty, so a row whose list was never set sends nothing.

For lifecycle, `unbindService` today only unbinds. `playbackService` stays set and `progressTask` keeps firing on the shared scheduler every 1000 ms, posting `updateRunnable` to the handler after the screen is gone. Separately, `onServiceDisconnected` leads to `resetViews` through `updatePlayerState`, and `resetViews` never stops the ticks.

I make `resetViews` call `stopProgressUpdates`. Every reset path, including a destroyed service and a failed stream, then ends the ticks. In `createView` the call is harmless because `progressTask` is still null.

`unbindService` now stops the ticks, removes any posted `updateRunnable` (which `cancel(false)` leaves behind), clears the waiting click and the `started` flag, and nulls `playbackService`. It also clears `serviceConnected` and the start-request flag. The service keeps playing because it was started, which matches the method's comment. `onServiceDisconnected` also clears the start-request flag and `serviceConnected`, so a click after the service dies starts it again.

Several edge cases need care. A click that comes after the early bind but before the connection arrives starts the service, sets `started`, and stores the listener, and the callback replays it. When the connection finds the service on another item, `updatePlayerState` is not called and the row stays idle, as before. Starting the service again from a row that was attached first is a repeat `startService` that neither click path makes today.

Tests should pin down a few things. A row created while the service is already playing its item shows the pause view and visible times without any click. A play click on an idle row still ends in `playItem` for that item and the pause view once the service reports playing, as the existing click test expects. After `unbindService` no further progress ticks reach the views.

Finally, the class header and the field comments for `bound` and `started` describe binding as something the first click does. I rewrite them to match, along with the play listener's comment and the idle-state description of `resetViews`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full player row for one audio item and drives playback through a bound
- * MusicPlaybackService. createView inflates and wires the views and starts them in the idle state.
- * The first play click starts and binds the service and sets started, and onServiceConnected
- * replays that click once the binder arrives. The service reports changes through
+ * MusicPlaybackService. createView inflates and wires the views, starts them in the idle state and
+ * binds to the service without starting it, so a service that is already running is picked up at
+ * once. The first click starts the service; a click that arrives before the connection sets
+ * started, and onServiceConnected replays it with the listener that received it. The service
+ * reports changes through
  * playbackListener, and updatePlayerState switches the play, pause, loading and seek views only
  * when the service's current item has this view's id. While playing, a shared scheduler posts
  * updateProgress to the handler once a second, and these ticks pause while the user drags the seek
@@ -68,18 +70,27 @@
      */
     private ArrayList<AODObjectAbs> playerList = new ArrayList<>();
     /**
-     * Set as soon as bindService is requested, not when the connection arrives, so repeated clicks
-     * do not bind twice.
+     * Set as soon as bindService is requested, not when the connection arrives, so the row does not
+     * bind twice. createView already binds, so a running service connects without a click.
      */
     private boolean bound = false;
+    /**
+     * Set once this view has asked to start the service, kept apart from bound because the early
+     * binding in createView does not start it.
+     */
+    private boolean serviceStartRequested = false;
     private boolean autoPlay = true;
     public MusicPlaybackService playbackService;
     private boolean serviceConnected = false;
     /**
-     * Set when binding starts; onServiceConnected uses it to perform the click that was waiting
-     * for the service.
+     * Set when a click arrives before the service connects; onServiceConnected uses it to perform
+     * the click that was waiting for the service.
      */
     boolean started = false;
+    /**
+     * The listener that received the waiting click, so a waiting pause is replayed as a pause.
+     */
+    private View.OnClickListener pendingClick;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs this view. Progress
      * updates touch views, so the view must be created on the main thread.
@@ -107,15 +118,22 @@
             // If the service is already on this same item, for example when the screen is
             // reopened, the views sync to it at once.
             if (autoPlay && item != null && playbackService.getCurrentItem() != null && playbackService.getCurrentItem().getId().equals(item.getId())) {
+                // A queue set before the connection arrived goes to the service now, headed by the
+                // service's own object as in setPlayerList.
+                if (!playerList.isEmpty()) {
+                    playerList.set(0, playbackService.getCurrentItem());
+                    playbackService.setPlayerList(playerList);
+                }
                 updatePlayerState();
             }
-            // The click that started the binding plays now.
+            // The click that was waiting for the service runs now.
             if (started) {
                 // Clearing the flag first means a later reconnection does not replay the click
-                // again. The pending action always replays as a play click, even when binding
-                // began from the pause view.
+                // again. The waiting click replays with the listener that received it.
                 started = false;
-                playClickListener.onClick(playButton);
+                View.OnClickListener click = pendingClick != null ? pendingClick : playClickListener;
+                pendingClick = null;
+                click.onClick(click == pauseClickListener ? pauseView : playButton);
             }
             AppLogger.log("MusicPlaybackService", "mPlaybackServiceConnection connected!");
         }
@@ -126,6 +144,8 @@
             // With playbackService null, the SERVICE_DESTROYED notice makes updatePlayerState fall
             // through to resetViews.
             bound = false;
+            serviceStartRequested = false;
+            serviceConnected = false;
             playbackService = null;
             playbackListener.onMediaStateChanged(null, MediaUtils.SERVICE_DESTROYED);
         }
@@ -175,32 +195,9 @@
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On the first click this only starts binding; onServiceConnected plays the item.
+            // Before the service connects, this only starts it; onServiceConnected plays the item.
             EventLogger.logEvent(context, "play_music", item.track_id);
-            startAndBindService();
-            // Before the service connects, nothing more happens here.
-            if (playbackService != null) {
-                // If nothing is loaded or a different track is loaded, the spinner shows until
-                // updatePlayerState hides it when loading ends.
-                if (playbackService.getCurrentItem() == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playbackService.playItem(item);
-                    playbackService.setPlayerList(playerList);
-                } else if (!playbackService.currentItem.getId().equals(item.getId())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playbackService.playItem(item);
-                    playbackService.setPlayerList(playerList);
-                } else {
-                    // The same item is already loaded, so playItem resumes it and the pause view
-                    // shows at once, without the spinner.
-                    playbackService.playItem(item);
-                    playbackService.setPlayerList(playerList);
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseView.setVisibility(View.VISIBLE);
-
-                }
-                AppLogger.log("AudioPlayer", "setPlayerList: " + playbackService.playerList.size());
-            }
+            handleClick(this, false);
         }
     };
 
@@ -212,25 +209,43 @@
     View.OnClickListener pauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startAndBindService();
-            if (playbackService != null) {
-                if (playbackService.getCurrentItem() == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playbackService.playItem(item);
-                    playbackService.setPlayerList(playerList);
-                } else if (!playbackService.currentItem.getId().equals(item.getId())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playbackService.playItem(item);
-                    playbackService.setPlayerList(playerList);
-                } else {
-                    playbackService.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseView.setVisibility(View.INVISIBLE);
-                }
-                AppLogger.log("AudioPlayer", "setPlayerList: " + playbackService.playerList.size());
-            }
-        }
-    };
+            handleClick(this, false == false);
+        }
+    };
+
+    /**
+     * Shared by both listeners. A click that arrives before the service connects is kept in
+     * pendingClick and replayed by onServiceConnected. When the service has no item or another
+     * item, both listeners play this item; on this item the play listener resumes it and the pause
+     * listener pauses it.
+     */
+    private void handleClick(View.OnClickListener source, boolean pauseIfCurrent) {
+        startAndBindService();
+        // Before the service connects, nothing more happens here.
+        if (playbackService == null) {
+            pendingClick = source;
+            return;
+        }
+        // If nothing is loaded or a different track is loaded, the spinner shows until
+        // updatePlayerState hides it when loading ends.
+        if (playbackService.getCurrentItem() == null || !playbackService.currentItem.getId().equals(item.getId())) {
+            progressBar.setVisibility(View.VISIBLE);
+            playbackService.playItem(item);
+            playbackService.setPlayerList(playerList);
+        } else if (pauseIfCurrent) {
+            playbackService.pause();
+            playButton.setVisibility(View.VISIBLE);
+            pauseView.setVisibility(View.INVISIBLE);
+        } else {
+            // The same item is already loaded, so playItem resumes it and the pause view shows at
+            // once, without the spinner.
+            playbackService.playItem(item);
+            playbackService.setPlayerList(playerList);
+            playButton.setVisibility(View.INVISIBLE);
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        AppLogger.log("AudioPlayer", "setPlayerList: " + playbackService.playerList.size());
+    }
 
     /**
      * Must run before any other method, because every view field and the context are set here.
@@ -275,6 +290,8 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         // The view starts idle until the service reports a state for this item.
         resetViews();
+        // A service that is already running connects now, so a reopened screen shows its state.
+        attachToRunningService();
         return rootView;
     }
 
@@ -326,10 +343,11 @@
     }
 
     /**
-     * The idle state: both times read 00:00, the seek bar and times are hidden, the spinner is off
-     * and only the play button is visible.
+     * The idle state: both times read 00:00, the seek bar and times are hidden, the spinner is off,
+     * only the play button is visible and the progress ticks stop.
      */
     private void resetViews() {
+        stopProgressUpdates();
         startTimeText.setText(PersianDigits.toPersianDigits("00:00"));
         endTimeText.setText(PersianDigits.toPersianDigits("00:00"));
         seekBar.setProgress(0);
@@ -402,30 +420,56 @@
     }
 
     /**
+     * Binds without starting the service. With flags 0 the connection only arrives while the
+     * service is running, so a row opened during playback syncs at once and an idle row stays idle
+     * until a click starts the service.
+     */
+    private void attachToRunningService() {
+        if (!bound) {
+            Intent intent = new Intent(context, MusicPlaybackService.class);
+            context.bindService(intent, serviceConnection, 0);
+            bound = true;
+        }
+    }
+
+    /**
      * startService keeps the service alive on its own. Binding with flags 0 does not create the
-     * service, so it outlives unbindService.
+     * service, so it outlives unbindService. Starting and binding are tracked apart, because
+     * createView may already have bound.
      */
     public void startAndBindService() {
-
+        Intent startIntent = new Intent(context, MusicPlaybackService.class);
+        if (playbackService == null) {
+            // The click that called this waits for the connection.
+            started = true;
+        }
+        if (!serviceStartRequested) {
+            AppLogger.log("AudioPlayer", "startAndBind");
+            context.startService(startIntent);
+            serviceStartRequested = true;
+        }
         if (!bound) {
-            started = true;
-            AppLogger.log("AudioPlayer", "startAndBind");
-            // Start the service and bind to it.
-            Intent startIntent = new Intent(context, MusicPlaybackService.class);
-            context.startService(startIntent);
             context.bindService(startIntent, serviceConnection, 0);
             bound = true;
         }
     }
 
     /**
-     * Called when the screen is destroyed; the started service goes on playing.
+     * Called when the screen is destroyed; the started service goes on playing. The progress ticks
+     * and any tick already posted stop, and a waiting click is dropped.
      */
     public void unbindService() {
+        stopProgressUpdates();
+        handler.removeCallbacks(updateRunnable);
+        started = false;
+        pendingClick = null;
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
+        playbackService = null;
+        serviceConnected = false;
+        serviceStartRequested = false;
     }
 
     /**
